The date and time helpers only understand date-time text whose halves are joined by "T". Values written as "yyyy-MM-dd HH:mm:ss", with a space, are common too, but the helpers handle them badly. The time formatter crashes on them with an index error, and the date-only formatter returns them untouched. As a result, screens that show a posted-on or entry time either fail or show raw text. The date and time helpers should also accept a space between the date and the time. ISO input must keep formatting exactly as it does today.

Every helper that needs both halves of a date-time gets them the same way: it calls date.split("T") and reads split[0] as the date and split[1] as the time. That happens in formatDateOnly, formatDateTime and formatTimeFromIso. formatDateAndTime and formatIsoDateTime build on those helpers, so they inherit the same assumption. When the text has no "T", split returns a one-element array and split[1] throws ArrayIndexOutOfBoundsException. formatTimeFromIso and formatDateTime let that escape. formatDateOnly catches it and hands the input back unchanged.

Take "2021-05-03 14:05:00" as the example. Today formatTimeFromIso throws on it. formatDateOnly returns "2021-05-03 14:05:00" as is. formatDateTime throws. formatIsoDateTime gets "03/05/2021" from toSlashDate but then throws inside formatTimeFromIso. The complaint detail screen probably builds its posted-on label from formatDateOnly and formatTimeFromIso on a createdAt value. The visitor detail screen runs formatDateTime on an entry time. A space-separated value reaching either screen would crash it or show raw text.

I want one rule for finding the two halves, shared by all three splitting sites, so they cannot drift apart. I will write a small private helper, splitDateTime. If the text contains "T", it returns date.split("T"), which is exactly the call the three sites make now. Otherwise it trims the text and splits it on runs of whitespace. Each site then replaces its own split("T") with a call to that helper. Nothing else in those methods changes: split[0] is still parsed as yyyy-MM-dd, and the first five characters of split[1] are still read as H:mm.

The code suggests a cheaper route: replace a space with "T" before splitting. I prefer the helper. A blind replace of every space would turn "2021-05-03  14:05" (two spaces) into text with an empty middle piece. It would also spread the same one-line trick across three methods. Splitting on "\\s+" after trimming copes with doubled spaces and stray leading or trailing blanks in one place. Because the whitespace branch only runs when there is no "T", it cannot alter any value that works today.

The order of the check matters. Testing for "T" first keeps every ISO value on exactly the code path it uses now. For "2021-05-03T14:05:00.000Z", formatDateOnly still gives "03/05/2021" and formatTimeFromIso still gives "02:05 PM". A side effect is that a space-separated value that happens to contain a "T" somewhere else still splits on "T", for example one ending in a zone name like "GMT". That already fails today and still fails the same way. I accept this rather than guess where an ISO "T" must sit and risk changing ISO behaviour.

After the change, the example value gives "02:05 PM" from formatTimeFromIso and "03/05/2021" from formatDateOnly. formatDateTime and formatDateAndTime both give "03/05/2021 02:05 PM". formatIsoDateTime gives the same, because toSlashDate already parses the leading yyyy-MM-dd and ignores the rest. Input with neither separator, such as "2021-05-03", still yields a single element. split[1] still throws there, so formatDateOnly still returns the input and formatTimeFromIso still throws. The literal "null" is checked before any split, so it still gives "No Date" or "No Time".

toSlashDate and toSlashDateSafe need no change. They only cut at "T" when one is present, and SimpleDateFormat.parse stops after the yyyy-MM-dd prefix. Space-separated input therefore already works there. formatLongDate reads a fixed ISO pattern with a zone and is a separate concern. formatTime12h takes a bare time, not a date-time, so it is also out of scope.

Several comments become false and need mending. The class header says ISO values are split on "T". The formatDateAndTime comment says an input without "T" makes formatTimeFromIso throw. The formatDateOnly comment calls the failure a missing "T". The formatDateTime comment says date must contain "T". The formatIsoDateTime comment says the input needs a "T". The formatTimeFromIso comment requires "T" followed by five characters. Each should now name "T" or a space. Each throwing case should say "neither separator", because that case still throws.

No import is needed: the helper uses only String.contains, trim and split. Its name is private, so no caller can come to depend on it. Every current caller that passes ISO text containing "T" keeps getting exactly the string it gets today.

A test should confirm the following for "2021-05-03 14:05:00": formatTimeFromIso gives "02:05 PM", formatDateOnly gives "03/05/2021", and formatDateTime gives "03/05/2021 02:05 PM". It should check that a doubled space behaves the same. It should check that "2021-05-03T00:15:00" still gives "12:15 AM" and "03/05/2021". It should also confirm that "2021-05-03" alone still comes back unchanged from formatDateOnly and still throws from formatTimeFromIso.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android screens. Many convert date and time strings between formats: a null
  * input or the literal text "null" often becomes a placeholder such as "No Date" or "No Time".
- * ISO-style values written date'T'time are split on "T", so one helper formats the date half as
+ * ISO-style values written date'T'time are split on "T", and values written "date time" with a
+ * space are split on the space when there is no "T", so one helper formats the date half as
  * dd/MM/yyyy and formatTimeFromIso formats the clock half as 12-hour text. formatDateAndTime,
  * formatDateTime and formatIsoDateTime join those halves with a space. Other helpers show dialogs
  * and toasts, queue downloads, adjust bottom navigation and scrolling, and test dates against now.
@@ -275,8 +276,9 @@
 
     /**
      * Joins formatDateOnly's dd/MM/yyyy date and formatTimeFromIso's "hh:mm a" time with a space,
-     * so an input whose time part is T14:05:00 ends in "02:05 PM". date must be non-null, and an
-     * input without "T" makes formatTimeFromIso throw. The literal "null" gives "No Date".
+     * so an input whose time part is T14:05:00 ends in "02:05 PM". The halves may also be
+     * separated by a space, as in "2021-05-03 14:05:00". date must be non-null, and an input with
+     * neither "T" nor a space makes formatTimeFromIso throw. The literal "null" gives "No Date".
      */
     public static String formatDateAndTime(String date) {
 
@@ -379,10 +381,10 @@
     }
 
     /**
-     * Takes the text before "T", reorders it from yyyy-MM-dd to dd/MM/yyyy and drops the time. Any
-     * exception returns the input unchanged. Exceptions include a missing "T" (split[1] is out of
-     * range), a time part shorter than five characters, and an unparsable date. null and "null"
-     * give "No Date".
+     * Takes the text before "T", or before the space when there is no "T", reorders it from
+     * yyyy-MM-dd to dd/MM/yyyy and drops the time. Any exception returns the input unchanged.
+     * Exceptions include a missing separator (split[1] is out of range), a time part shorter than
+     * five characters, and an unparsable date. null and "null" give "No Date".
      */
     public static String formatDateOnly(String date) {
 
@@ -394,7 +396,7 @@
                 try {
 
 
-                    String[] split = date.split("T");
+                    String[] split = splitDateTime(date);
 
                     String date_s = split[0];
                     String time_s = split[1];
@@ -517,15 +519,16 @@
     }
 
     /**
-     * Like formatDateAndTime, but formats the date part inline: the text before "T" becomes
-     * dd/MM/yyyy, and formatTimeFromIso's time is appended after a space. No exception from the
-     * split is caught here, so date must be non-null and contain "T".
+     * Like formatDateAndTime, but formats the date part inline: the text before "T", or before
+     * the space when there is no "T", becomes dd/MM/yyyy, and formatTimeFromIso's time is
+     * appended after a space. No exception from the split is caught here, so date must be
+     * non-null and contain "T" or a space between the date and the time.
      */
     public static String formatDateTime(String date) {
 
         String yes = "";
         if (!date.equals("null")) {
-            String[] split = date.split("T");
+            String[] split = splitDateTime(date);
 
             String date_s = split[0];
             String time_s = split[1];
@@ -596,8 +599,8 @@
 
     /**
      * Combines toSlashDate and formatTimeFromIso with a space; null and "" give "No Date". Unlike
-     * toSlashDate alone, the input needs a "T" here, because formatTimeFromIso indexes the part
-     * after it.
+     * toSlashDate alone, the input needs a "T" or a space after the date here, because
+     * formatTimeFromIso indexes the part after it.
      */
     public static String formatIsoDateTime(String date) {
 
@@ -783,11 +786,25 @@
     }
 
     /**
+     * Splits a date-time into its date and time halves. Text that contains "T" is split on "T" as
+     * ISO text; otherwise it is trimmed and split on runs of whitespace, so "2021-05-03 14:05:00"
+     * gives "2021-05-03" and "14:05:00". Text with neither separator gives a single element.
+     */
+    private static String[] splitDateTime(String date) {
+        if (date.contains("T")) {
+            return date.split("T");
+        }
+        return date.trim().split("\\s+");
+    }
+
+    /**
      * Takes the first five characters after "T" as an "HH:mm" clock time and rewrites it as
      * zero-padded 12-hour "hh:mm a": "...T14:05:00" gives "02:05 PM" and "...T00:15" gives "12:15
-     * AM". The input must be non-null and contain "T" followed by at least five characters, or an
-     * unchecked exception escapes. "null" gives "No Time". A time that fails to parse comes back
-     * as the raw five characters. No time-zone conversion is applied.
+     * AM". When there is no "T", the time is read after the space instead, so "2021-05-03
+     * 14:05:00" also gives "02:05 PM". The input must be non-null and contain "T" or a space
+     * followed by at least five characters, or an unchecked exception escapes. "null" gives "No
+     * Time". A time that fails to parse comes back as the raw five characters. No time-zone
+     * conversion is applied.
      */
     public static String formatTimeFromIso(String date) {
 
@@ -797,7 +814,7 @@
 
         String yes = "";
         if (!date.equals("null")) {
-            String[] split = date.split("T");
+            String[] split = splitDateTime(date);
 
             String time_s = split[1];
             String substring = time_s.substring(0, 5);
